The host tells selviro screens the user's language and whether they use a 12-hour clock, but only as two separate answers. Any screen showing a moment in time has to combine them itself, and it is easy to honour one and forget the other, or to put the AM/PM marker where that language does not put it.

Screens should be able to get ready-to-show text for a timestamp that follows both settings, with or without the date, in a chosen time zone or the device's own. A missing language should fall back to the device default. Existing hosts must keep working without having to supply anything new.

The interface gives out two raw display settings: getLanguageSetting returns a Locale and is12HourClock returns a boolean. Nothing in it joins them. A screen that holds a timestamp and wants to show it must ask for both, choose a pattern, and build a formatter. That is a small job, but it has several places to go wrong, and every screen doing it separately can go wrong in its own way.

The usual mistake is to pick between fixed patterns such as "h:mm a" and "HH:mm". That respects the clock flag but not the language, because the marker for morning or afternoon does not always follow the digits. Chinese, for one, puts it in front. The opposite mistake is to ask for a locale's default short time style, which follows the language and ignores the flag, so a user who chose a 24-hour clock in an English interface still sees AM and PM. Both settings have to feed into the choice of pattern.

Since the host already owns both settings, I want the combination to live beside them. I add formatTimestamp, which takes milliseconds since the epoch, a flag for including the date, and a time zone. It reads the two settings each time it is called, so a change of language or clock format shows up the next time a screen asks for text, with nothing to invalidate.

It has to be a default method. A new abstract method would break every class that implements this interface until each one supplied a body, and those bodies would probably all be the same. With a body here, existing hosts inherit the behaviour through the getters they already implement, and a host that wants different wording can still override it. Default methods need Java 8 language support in the build, plus desugaring if the app runs on Android versions below 7.0; that still has to be checked against the build settings.

For the pattern itself I use the platform's DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of wanted fields and returns them in the order and with the punctuation that the locale uses. The skeleton is "hm" for a 12-hour clock and "Hm" for a 24-hour one, with "yMMMd" in front when the date is wanted. I considered the platform's getTimeFormat(Context), but it reads the device's own 12/24-hour preference, not the host's answer, so it could contradict is12HourClock. The resulting pattern goes to SimpleDateFormat with the same locale, so month names and markers come out in that language too.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, with Locale.US and the UTC zone. At present the interface offers only the locale and the flag for it, and the caller has to produce the text. With formatTimestamp, is12HourClock returning true and no date, the result is 10:13 PM; with it returning false, the result is 22:13. Asking for the date as well adds Nov 14, 2023 in front. The separator between date and time, and the exact kind of space before PM, come from the platform's locale data and can vary between Android versions.

Two inputs can be null. Nothing in the signature of getLanguageSetting rules out a null locale, and passing one on would crash inside the formatter, so I fall back to Locale.getDefault(). A null time zone means the device's zone, which SimpleDateFormat uses when none is set. I make that a documented meaning of the parameter, because most screens will want local time, and only a few will need to show a moment as it falls somewhere else.

I leave the current time out of this. It would be tempting to drop the date automatically for timestamps that fall today, but that needs a trusted idea of now, and getNtpTime returns a boxed Long that may be null. Its unit is not stated either. An explicit flag keeps the method predictable and leaves that decision to the screen, which knows its own layout. The parameter is named epochMillis so the expected unit is plain at the call.

The two getters keep their signatures and meaning, but the values they return now affect more than their direct callers. I add a short comment to each saying how formatTimestamp uses it, including the fallback for a null locale. The header comment also needs a sentence, since an implementer reading it should learn that this method comes with a body and need not be written again.

Tests should use a stub host with a settable locale and flag, running where the real platform DateFormat is available. They should pin both clock modes for the timestamp above in UTC, and a Chinese locale with the 12-hour clock to prove the marker moves in front. They should also cover a null locale matching the device default, a null zone matching the device zone, and the date appearing only on request. Checks with the date should look for its parts, not one exact string, so that locale data updates do not break them.

@@ -2,26 +2,59 @@
  * An interface through which the selviro code reaches services owned by its host. These include
  * account and user identity, chatter lookups, locale and clock settings, time, domain resolution
  * and event monitoring. It also covers navigation: opening URLs, profiles, member pickers and the
- * selviro screen. AccountInfo is an immutable holder returned by getAccountInfo.
+ * selviro screen. AccountInfo is an immutable holder returned by getAccountInfo. formatTimestamp
+ * comes with a body that combines the host's language and clock settings into display text, so a
+ * host overrides it only when it wants different text.
  */
 package selviro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.norriren.framework.callback.IGetDataCallback;
 import com.ss.android.lark.chat.entity.chatter.ChatChatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 import chat.personlist.SimpleChatterInfo;
 
 public interface SelviRoHost {
+    /**
+     * Gives the text to show for a moment in time, following both getLanguageSetting and
+     * is12HourClock. The order of the parts and the place of the AM/PM marker are those of the
+     * language, so callers should not add to or rearrange the result.
+     *
+     * @param epochMillis the moment, in milliseconds since the epoch
+     * @param includeDate true to show year, month and day as well as hours and minutes
+     * @param timeZone    the zone to show the moment in, or null for the device's zone
+     */
+    default String formatTimestamp(long epochMillis, boolean includeDate, TimeZone timeZone) {
+        Locale locale = getLanguageSetting();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // A skeleton only names the wanted fields; the platform orders them for the locale.
+        String skeleton = is12HourClock() ? "hm" : "Hm";
+        if (includeDate) {
+            skeleton = "yMMMd" + skeleton;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(epochMillis));
+    }
+
     AccountInfo getAccountInfo();
 
     Map<String, SimpleChatterInfo> getChatterByIds(List<String> chatterIds);
@@ -32,6 +65,10 @@
 
     String getDynamicDomain(String alias);
 
+    /**
+     * Also decides the wording and field order used by formatTimestamp, which falls back to the
+     * device's default locale if this gives null.
+     */
     Locale getLanguageSetting();
 
     String getLoginUserId();
@@ -41,6 +78,10 @@
      */
     Long getNtpTime();
 
+    /**
+     * Also decides whether formatTimestamp shows hours with an AM/PM marker or on a 24-hour
+     * clock, whatever is usual for the language.
+     */
     boolean is12HourClock();
 
     void monitorEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra);
